The location tests for initSDK are weaker than they look. The only case with two fixes has the newer one on the network provider, with the same longitude on both, so code that ignores the time could still pass. The not-granted case has no fix on the device, so its check that no location leaks out proves little. Nothing checks what happens when the config forbids location. Please make these tests pin down which fix is kept, when permission is asked for, and when no location may reach the details. SDK behaviour stays as it is.

The location rule I want the tests to hold has three parts. When the config allows location and a permission is held, the newest fix goes into the details. When no permission is held, the SDK asks for it and sends no location. When the config forbids location, it does neither. The present tests touch the first two parts, but with inputs that let several wrong implementations through.

The granted case loops over two pairs, GPS at time 1000 and network at time 2000, and derives the latitude as time divided by 100. So the GPS fix sits at 10.0 and the network fix at 20.0, and the test expects 20.0. That value is correct for "newest wins", but it is just as correct for "the network provider always wins", for "the last provider set wins" and even for "the largest latitude wins". The comment claims that 20.0 shows the newer fix was kept, and the data does not support that much.

The longitude is weaker still. Both fixes carry 13.4, so the assertion on 13.4 passes whichever fix is chosen. If the latitude came from one fix and the longitude from the other, this test would stay green. Each provider needs its own longitude as well as its own latitude before the pair of assertions can identify one fix.

The natural cure is a second case with the times swapped and everything else unchanged. I give GPS the place 48.1, 11.6 and network the place 52.5, 13.4 in both tests. With GPS at 1000 and network at 2000 the details must hold 52.5 and 13.4. With GPS at 2000 and network at 1000 they must hold 48.1 and 11.6. Code that always prefers the network passes the first and fails the second, and code that always prefers GPS does the reverse. Only a choice made by time satisfies both.

This also means the latitude can no longer be computed from the time. The division by 100 is neat, but it ties the two values together, so a larger latitude always means a newer fix. With literal coordinates, the newer GPS fix has the smaller latitude, and that confusion is gone. The literals are also easier to read in a failure message, because the expected numbers appear as they are in the test.

The permission side has a similar hole. The granted case uses coarse alone, and its comment says either location permission is enough. Only the coarse half of that statement is exercised. Rather than write yet another test for it, I let the swapped-times case hold fine permission alone and check that no request is made. The two cases then cover both permissions and both orders of time. If one fails, the assertion that fails says which half broke: a wrong coordinate points at the choice of fix, and an unexpected request points at the permission check.

Two further situations matter when permission is held. One is a device where only one provider has a fix, which is common enough, for instance indoors where GPS has found nothing. A comparison that expects two fixes could stumble there, so I set a network fix alone and expect 52.5 and 13.4. The other is a device with no fix at all. Then the details must have no location and, since the permission is already there, no request may be made. The SDK probably treats a missing fix the same way whether or not it was allowed to look, but that is worth stating as a test.

The not-granted case has the most misleading check. It asserts that the details have no latitude, yet its body goes straight to initSDK without giving any provider a fix. Under those inputs the details would probably lack a latitude even if the SDK skipped the permission check and read the location anyway, because there would be nothing to read. Giving the network provider a fix at 52.5, 13.4 first turns the assertion into a real one: a read without permission would now have something to find. The request code and the two requested permissions are checked exactly as before.

I do depend on one property of the test environment here. Robolectric's location shadow probably hands out the last known fix without enforcing the permission itself, which is what makes the stronger check useful. If it did enforce it, the test would still be correct, only the leak would show up as an exception instead of as an unexpected latitude. Either way it holds the SDK to the same rule.

The config that forbids location has no check of its own here. The empty-key test does pass allowGeoLocation as false, but it looks only at the warning in the log. I want two cases. In the first, fine permission is granted and a fix exists, so the config flag is the only reason for the details to stay free of location. In the second, no permission is held, so a request would be made if the flag were ignored, and none may appear. Folding them into one would empty one of the checks, since a held permission already rules out a request.

With this many cases, setting up a fix inline becomes noise. The present loop enables a provider, builds a Location under its full package name and fills in three fields. I move that into a small private helper that takes the provider, the coordinates and the time, so each test reads as a short list of fixes. The Location class then deserves an import beside the LocationManager one. The helper uses the current activity each time it is called, which setUp has just created.

The expectations get the same treatment. One helper fetches the details once and compares both latitude and longitude, and the other checks that neither key is present. The second one is a little stricter than the present not-granted assertion, which looks at latitude alone. A stray longitude without a latitude would be just as much of a leak, so I would rather check both everywhere than remember to do it in each test.

I considered a parameterised runner, since the cases differ mostly in data. The class already runs under RobolectricTestRunner, though, and it holds tests of other things that would have no use for the parameters. Looping over the cases inside one test is also unattractive, because a fix set for one round would still be on the device in the next. Separate named tests keep the isolation that setUp provides and say in their names which rule failed.

The opening comment of the file lists what the tests cover, so it has to mention that the newest fix is the one fetched and that a config can forbid location. Nothing in the SDK itself needs to move for this. Since I infer its behaviour mainly from the existing assertions and comments, the new cases still have to be run against it, and a failure in one of them would point to a real question about the location rule and not to a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the SDK entry points and helpers. They cover the key warning, fetching the
- * location and asking for permission, replacing the activity on a second initSDK, early failures
- * of getSenseDetails, root-tool detection and the cookie jar. Each test starts from resetSense and
- * a fresh activity, so no initialization or fix carries over.
+ * newest location fix, asking for permission, a config that forbids location, replacing the
+ * activity on a second initSDK, early failures of getSenseDetails, root-tool detection and the
+ * cookie jar. Each test starts from resetSense and a fresh activity, so no initialization or fix
+ * carries over.
  */
 package io.zalvetia.android
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import io.zalvetia.android.core.CookieInterceptor
@@ -39,6 +41,29 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Enables [provider] and gives it a last known fix taken at [time]. */
+    private fun setLastFix(provider: String, latitude: Double, longitude: Double, time: Long) {
+        val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(provider, true)
+        locationManager.setLastKnownLocation(provider, Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.time = time
+        })
+    }
+
+    private fun assertDetailsLocation(latitude: Double, longitude: Double) {
+        val details = getDetails(activity, emptyList(), key)
+        assertEquals(latitude, details["latitude"])
+        assertEquals(longitude, details["longitude"])
+    }
+
+    private fun assertNoDetailsLocation() {
+        val details = getDetails(activity, emptyList(), key)
+        assertFalse(details.containsKey("latitude"))
+        assertFalse(details.containsKey("longitude"))
+    }
+
     @Test
     fun initSdkWarnsOfAnEmptyKey() {
         // A key of spaces alone must log the empty-key warning, so a blank key counts as empty.
@@ -50,23 +75,43 @@
     fun initSdkFetchesTheNewestFixWhenLocationIsGranted() {
         // Coarse alone is enough, because the permission check accepts either location permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
-        // Latitude is time/100, so the GPS fix has 10.0 and the network fix 20.0. Getting 20.0
-        // back shows the newer fix was kept.
-        for ((provider, time) in listOf(LocationManager.GPS_PROVIDER to 1000L, LocationManager.NETWORK_PROVIDER to 2000L)) {
-            locationManager.setProviderEnabled(provider, true)
-            locationManager.setLastKnownLocation(provider, android.location.Location(provider).apply {
-                latitude = time / 100.0
-                longitude = 13.4
-                this.time = time
-            })
-        }
-        Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = true))
-
-        val details = getDetails(activity, emptyList(), key)
-        assertEquals(20.0, details["latitude"])
-        assertEquals(13.4, details["longitude"])
+        setLastFix(LocationManager.GPS_PROVIDER, 48.1, 11.6, time = 1000L)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, time = 2000L)
+        Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = true))
+
+        assertDetailsLocation(52.5, 13.4)
         // A permission is already held, so no request may be made.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun initSdkKeepsTheGpsFixWhenItIsTheNewerOne() {
+        // Fine alone is enough as well.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The same places as above with the times swapped, so the time alone decides.
+        setLastFix(LocationManager.GPS_PROVIDER, 48.1, 11.6, time = 2000L)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, time = 1000L)
+        Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = true))
+
+        assertDetailsLocation(48.1, 11.6)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun initSdkFetchesTheFixOfASingleProvider() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, time = 1000L)
+        Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = true))
+
+        assertDetailsLocation(52.5, 13.4)
+    }
+
+    @Test
+    fun initSdkLeavesLocationOutWhenGrantedWithoutAFix() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = true))
+
+        assertNoDetailsLocation()
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -84,15 +129,34 @@
 
     @Test
     fun initSdkAsksForLocationWhenNotGranted() {
-        // With no permission granted and the fix cleared, initSDK must ask for both permissions,
-        // and no location may reach the details.
+        // With no permission granted, initSDK must ask for both permissions, and the fix that the
+        // device holds may not reach the details.
+        setLastFix(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, time = 1000L)
         Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = true))
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Sense.LOCATION_PERMISSION_REQUEST_CODE, request.requestCode)
         val asked = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(asked, request.requestedPermissions.toList())
-        assertFalse(getDetails(activity, emptyList(), key).containsKey("latitude"))
+        assertNoDetailsLocation()
+    }
+
+    @Test
+    fun initSdkLeavesLocationOutWhenTheConfigForbidsIt() {
+        // Permission and fix are both there, so only the config keeps the location out.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setLastFix(LocationManager.GPS_PROVIDER, 48.1, 11.6, time = 1000L)
+        Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = false))
+
+        assertNoDetailsLocation()
+    }
+
+    @Test
+    fun initSdkDoesNotAskForLocationWhenTheConfigForbidsIt() {
+        // No permission is held, so a request would show up here if the config were ignored.
+        Sense.initSDK(activity, SenseConfig(key, senseInfo = false, allowGeoLocation = false))
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
